The expected pump frames in the auto pump test each spell out their own count of trailing ff bytes, and write times in hex beside decimal inputs. A row should state only its extra times, readably, while the full frame is still checked.

Each row in `pumpFramesAndTheirReadBack` pairs the arguments of `setAutoPumpTime` with an expected hex string. That string is a short prefix plus `ff.repeat(n)`, where n is 19, 18, 16 or 14 depending on how many bytes the prefix has. All seven rows therefore encode the same fact, that the frame is 20 bytes long and unused bytes are ff, as separate hand-made subtractions. Whoever adds a row has to redo that sum, and a wrong count fails the comparison even when the frame from `BluetoothWork` is right. The times are also in hex while the `Triple` beside them is in decimal, so the wrap-around cases need converting before they can be followed.

I want the length and the filler stated once, so a small private helper, `pumpFrame`, takes the extra times as integers, fills the rest of a 20-byte array with 0xff and passes it to `hex`. Padding the existing strings centrally would also remove the counts, but the rows would still mix hex and decimal. Comparing only the leading bytes would be shorter still, but it would stop checking the filler and the length, and I do not want to loosen the test.

For `Triple(6, 15, 3)` the row now reads "0e 0f 16 0f" followed by sixteen ff. With the helper it is `pumpFrame(14, 15, 22, 15)`, which yields exactly the same text, and 14:15 and 22:15 are plainly eight hours apart from 6:15. For `Triple(6, 15, 1)` there is no extra time, so `pumpFrame()` gives twenty ff, the same as "ff" plus nineteen repeats today.

Both sides of the assertion now go through `hex`. That is acceptable because `hex` prints every byte as its own two digits, so two different frames cannot give the same string, and a frame of the wrong length still differs. The helper would silently ignore integers past the twentieth, but the longest row has six. The inputs, the `assertEquals` on the frame and the read-back through `readPumpTime` stay as they are, so the seven rows keep pinning the same frames, including the two comments on wrapping at 24.

@@ -37,18 +37,21 @@
     private fun hex(b: ByteArray) = b.joinToString(" ") { "%02x".format(it) }
     private fun read(vararg v: Int) = ArrayList(v.map { it.toUByte() })
 
+    /** A pump frame in [hex] form: hour and minute of each extra time, then ff up to the frame's 20 bytes. */
+    private fun pumpFrame(vararg times: Int) =
+        hex(ByteArray(20) { i -> times.getOrElse(i) { 0xff }.toByte() })
+
     /** W-PUMP (ccc5): n-1 extra times a day spread from the first; the pot's ccca reply, first time then those, gives n back. */
     @Test
     fun pumpFramesAndTheirReadBack() {
-        val ff = " ff"
         for ((args, frame) in listOf(
-            Triple(6, 15, 1) to "ff" + ff.repeat(19),
-            Triple(6, 15, 2) to "12 0f" + ff.repeat(18),
-            Triple(6, 15, 3) to "0e 0f 16 0f" + ff.repeat(16),
-            Triple(6, 15, 4) to "0c 0f 12 0f 00 0f" + ff.repeat(14),
-            Triple(20, 0, 3) to "04 00 0c 00" + ff.repeat(16), // past 24 wraps back a day
-            Triple(20, 0, 4) to "02 00 08 00 0e 00" + ff.repeat(14),
-            Triple(12, 30, 2) to "00 1e" + ff.repeat(18))) { // exactly 24 wraps to 0
+            Triple(6, 15, 1) to pumpFrame(),
+            Triple(6, 15, 2) to pumpFrame(18, 15),
+            Triple(6, 15, 3) to pumpFrame(14, 15, 22, 15),
+            Triple(6, 15, 4) to pumpFrame(12, 15, 18, 15, 0, 15),
+            Triple(20, 0, 3) to pumpFrame(4, 0, 12, 0), // past 24 wraps back a day
+            Triple(20, 0, 4) to pumpFrame(2, 0, 8, 0, 14, 0),
+            Triple(12, 30, 2) to pumpFrame(0, 30))) { // exactly 24 wraps to 0
             val built = BluetoothWork.setAutoPumpTime(args.first, args.second, args.third)
             assertEquals("$args", frame, hex(built))
             BluetoothWork.readPumpTime(read(args.first, args.second, *built.take(6).map { it.toInt() and 0xff }.toIntArray()))
